On first launch the block themes item is hidden on the options page, but the items below it keep their places, so an empty row is left between the sound toggle and help. The list should close up when themes is hidden and return to the full layout once it is shown.

The constructor stacks the items 40 units apart from y 80, so sound sits at 80, themes at 40, help at 0, credits at -40 and reset at -80. `onEnter` then hides and disables `themes` when `getFirstLaunch()` is true, but nothing moves the rest of the list. The result is a blank row at y 40 between the sound toggle and help. Help, credits and reset are locals in the constructor, so `onEnter` has no way to reach them today.

I plan to keep them as fields next to `sound` and `themes` and set their heights in `onEnter`, right after the visibility of `themes` is decided and before `super.onEnter()` runs the slide-in. `onEnter` is the right place because it already re-checks the first-launch flag on every entry. Once the first launch is over, coming back to this page from themes, help or credits should bring back the full layout without the layer being rebuilt. I considered rebuilding the menu or moving the items only in the constructor. Rebuilding would throw away the existing `Menu` for no gain, and positioning only in the constructor would not follow the flag as it changes between entries.

The starting height follows the same flag as the themes block. It is 40 on first launch and 0 otherwise, then it drops by 40 per item, matching the spacing the constructor uses. On first launch help goes to 40, credits to 0 and reset to -40, where today they are at 0, -40 and -80. When the flag is false they land on 0, -40 and -80 again, so the normal layout is unchanged. The sound toggle and the back button are not touched. The back button keeps its own fixed `kBackButtonY`. The constructor still sets the initial positions, so its comment about the stacking stays accurate for construction, and the new comment in `onEnter` explains the adjustment.

A test should enter the options page with first launch set and check that help sits at y 40 and reset at -40. With the flag cleared, it should find help at 0 and reset at -80.

@@ -24,6 +24,9 @@
 {
 	private MenuItemToggle sound;
 	private MenuItemImageZoom themes;
+	private MenuItemImageZoom help;
+	private MenuItemImageZoom credits;
+	private MenuItemImageZoom reset;
 	
 	public OptionsMenuLayer()
 	{
@@ -44,9 +47,9 @@
 				MenuItemImageZoom.zoomItem("omsfx3.png", "omsfx4.png"));
 
 		themes = MenuItemImageZoom.zoomItem("omblockthemes1.png", "omblockthemes2.png", this, "onThemes");
-		MenuItemImageZoom help = MenuItemImageZoom.zoomItem("mmhelp1.png", "mmhelp2.png", this, "onHelp");
-		MenuItemImageZoom credits = MenuItemImageZoom.zoomItem("mmcredits1.png", "mmcredits2.png", this, "onCredits");
-		MenuItemImageZoom reset = MenuItemImageZoom.zoomItem("omresetstats1.png", "omresetstats2.png", this, "onResetStats");
+		help = MenuItemImageZoom.zoomItem("mmhelp1.png", "mmhelp2.png", this, "onHelp");
+		credits = MenuItemImageZoom.zoomItem("mmcredits1.png", "mmcredits2.png", this, "onCredits");
+		reset = MenuItemImageZoom.zoomItem("omresetstats1.png", "omresetstats2.png", this, "onResetStats");
 		
 		MenuItemImageZoom back = MenuItemImageZoom.zoomItem("mback1.png", "mback2.png", this, "onBack");
 
@@ -99,6 +102,15 @@
 		    themes.setVisible(true);
 		}
 	    
+		// On first launch the hidden themes item would leave an empty row at y 40, so help,
+		// credits and reset move up one row; otherwise they keep the 0, -40 and -80 rows.
+		int starty = (AppGlobals.sharedAppGlobals().getFirstLaunch() == true) ? 40 : 0;
+		help.setPosition(0, starty);
+		starty -= 40;
+		credits.setPosition(0, starty);
+		starty -= 40;
+		reset.setPosition(0, starty);
+		
 		super.onEnter();
 	}
 
